Each auction alert text can only be read through its own getter, so code that holds an event's key as a string must map it by hand. Let callers ask for a text by its JSON key, getting null for a null or unknown key.

The class holds five alert texts, and according to its header comment Gson fills them from snake_case JSON keys. On the reading side there are only plain getters such as getVehicleOnSale, which suit a caller that knows at compile time which text it wants. A caller that has the event as a string, say "vehicle_on_sale", has to write its own chain of comparisons from key to getter. Such a chain probably ends up outside this class, where it can drift away from the keys the texts really arrive under.

I want the lookup to live here, beside the fields, as one method that takes the key and returns the matching field. A switch over the five strings is enough. Turning the fields into a map would also give lookup by key, but it would change how Gson binds them and disturb the getters for no gain. Reflection over the annotations would avoid repeating the key strings, yet it is heavy for five fixed names. The cost of the switch is that a sixth text would need a new case as well as a new field.

The edge cases are about absence. A switch on a null string throws, so a null key has to be caught first and answered with null. An unknown key falls to the default and also gives null, which is what a getter already returns when its text never arrived. A caller therefore cannot tell an unknown key from a missing text, and I accept that, since in both cases there is nothing to display. Matching is exact, so "Vehicle_On_Sale" counts as unknown.

Suppose vehicleOnSale is "Now on sale" and auctionWinner is null. Today getVehicleOnSale gives "Now on sale", and nothing accepts the key. With the lookup, "vehicle_on_sale" gives "Now on sale" and "auction_winner" gives null. A test should set five different texts and check each key against its getter, since a crossed pair is the likeliest slip, then check a null key and an unknown one. ContentResponse only keeps this object in a field and hashes it, so it is unaffected. The header comment should mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Holds five alert texts for auction events, which Gson reads from snake_case JSON keys into
  * camelCase fields through the annotations. equals, hashCode and toString use their own field
- * order, from auctionWinner to auctionExtended, and all three agree on it.
+ * order, from auctionWinner to auctionExtended, and all three agree on it. getAlertByKey finds a
+ * single text by its JSON key.
  */
 package com.ixleto.data.model.response.content;
 
@@ -100,4 +101,25 @@
     public final String getVehicleOnSale() {
         return this.vehicleOnSale;
     }
+
+    // Gives null for a null or unknown key, just as for a text that is missing.
+    public final String getAlertByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "auction_extended":
+                return this.auctionExtended;
+            case "auction_started":
+                return this.auctionStarted;
+            case "auction_starting":
+                return this.auctionStarting;
+            case "auction_winner":
+                return this.auctionWinner;
+            case "vehicle_on_sale":
+                return this.vehicleOnSale;
+            default:
+                return null;
+        }
+    }
 }
